Turning the table by dragging feels stiff. The table follows the mouse one degree per pixel, but it stops dead the moment the button is let go, even in the middle of a quick sweep. That makes a full look around the board take several drags.

A quick drag that is released while the mouse is still moving should fling the table: it keeps turning the same way and slows smoothly to a stop. Releasing after holding still should not fling it. Pressing on the table again should catch it at once. Nothing may keep turning after the GUI is destroyed.

Today `onMouseEvent` has three cases. Event type 5, a press, sets `rotatingTable`. Type 6, a release, clears it. Any other event while `rotatingTable` is set calls `table.snapTo(table.angle + evt.getX() - dragX)`. Every event then stores `evt.getX()` in `dragX`. So the table only moves while mouse events arrive during a drag. The release simply drops the flag, and whatever speed the hand had is thrown away. That is the stiffness the task describes, and it follows directly from these lines: nothing remembers how fast the drag was going.

To keep turning after the release, two things are needed. First, a measure of the drag speed at the moment of release. Second, a place that runs every frame to keep applying that speed while it decays. Mouse events stop coming once the hand is still, so the mouse handler cannot carry the motion. The only per-frame hook this class has is `onRenderEvent`, which `GameStage` calls on every render. So I start `onRenderEvent` with a call to a private `spinTable()`, before the existing handling of the player at the front of `events`. That existing block stays exactly as it is.

I measure speed in degrees per millisecond, taken from the wall clock with `System.currentTimeMillis()`. Counting per frame is the obvious alternative. It would make the fling travel farther on a faster machine, and it would give no speed for mouse events that arrive between frames. I thought about `Stage.RUN_TIME`, since the class already reads it for `thinkTime`. But I don't know how often it advances between mouse events. Two moves reading the same value would give a zero interval and no usable speed. The wall clock has no such doubt.

In `onMouseEvent` I now record `dragTime` on every event, next to `dragX`. On a move during a drag I compute the delta once as an int and snap the table by `table.angle + delta`. That is the same expression type the current line builds, so whatever parameter `snapTo` declares still accepts it. If time has passed since the last event, the speed becomes `delta / elapsed`, clamped to plus or minus `MAX_SPIN`. The clamp stops one jerky sample from sending the table whirling. When two moves land in the same millisecond, the previous speed is kept rather than dividing by zero.

The release must tell a flick apart from a deliberate stop. If the last movement is more than `FLING_DELAY` (100 ms) old, the user was holding still, so the spin is cleared. Otherwise the recorded speed is kept and `spinTime` is set to the release moment, so the first frame measures from there. A vertical-only move gives a delta of 0 and so a speed of 0. Pausing horizontally before letting go therefore also ends without a fling. All of this happens only when `rotatingTable` was set. A stray release that was not ending a drag leaves any spin already in flight untouched.

A press calls `stopSpin()`, which clears both the speed and the fractional carry. That is the "catch the table" behaviour. It also means each drag starts from rest, so an old fling can never leak into the next release.

`spinTable()` returns at once when there is no spin or while a drag is in progress. Otherwise it takes the milliseconds since `spinTime` and adds `spin * elapsed` to `spinCarry`. It snaps the table by the whole-degree part and keeps the remainder. The carry matters because of the one-degree-per-pixel style. At slow speeds a single frame moves well under a degree, and rounding each frame would freeze the table long before the spin was really over. The cast to int truncates toward zero, which is right in both directions. After moving, the speed is scaled by `SPIN_DECAY` raised to the elapsed milliseconds, so the slowdown does not depend on the frame rate. Once the absolute speed falls below `MIN_SPIN`, the spin stops.

A worked example with the new constants: a drag moves 12 pixels in 16 ms and is released 10 ms later. The speed is 12/16 = 0.75 deg/ms, and since 10 is not above 100 the fling is kept. A frame 20 ms after the release adds 15.0 to the carry, so the table snaps 15 degrees further and the carry returns to 0. The speed becomes 0.75 × 0.995^20, about 0.68. It keeps shrinking by that rule and drops under 0.02 after roughly 720 ms, having carried the table on for about 150 degrees in all. Under the present lines the same input ends with the table frozen at the release point, and nothing moves on that frame.

A second example: the same drag, but the hand rests 150 ms before letting go. Since 150 > 100 the spin is zeroed, and the table stays put exactly as it does today. This is the case that keeps a careful, precise rotation from being spoiled.

`destroy()` sets `table` to null, and a later render must not touch it. So I call `stopSpin()` there before the references are dropped. `spinTable()` then returns on the zero speed and never reads `table`. I am not adding a general null guard, because the spin state is what decides whether the table is touched.

The checkers GUI overrides both `onRenderEvent` and `onMouseEvent`. It probably forwards table drags to this class through `canRotate` and `rotatingTable`, and probably calls up to the base render handler. That still has to be checked. If its render override does not call `super.onRenderEvent`, the fling will never advance there. It only consults `canRotate` and the public `rotatingTable` flag, whose meaning is unchanged, so nothing it relies on is broken. `canRotate`, the player-turn handling and the public fields keep their current signatures and behaviour.

A test should pin down several cases. A quick drag followed by a prompt release keeps turning in the drag's direction and slows to a stop. A release after a pause longer than the delay leaves the table still. A press during a spin stops it on the next frame. A spin slower than a degree per frame still advances the table through the carry. Negative drags spin the other way. Once `destroy()` has run, render events no longer move anything.

@@ -26,6 +26,19 @@
 	public boolean rotatingTable;
 	public String status;
 	private int dragX;
+	private long dragTime; // when the mouse last moved the table
+	private double spin; // degrees per millisecond the table keeps turning after a fling
+	private double spinCarry; // fraction of a degree not yet turned
+	private long spinTime; // when the spin was last applied
+
+	/** How long the mouse may rest before release and still fling the table, in milliseconds. */
+	private static final long FLING_DELAY = 100;
+	/** Share of the spin kept after each millisecond. */
+	private static final double SPIN_DECAY = 0.995;
+	/** Below this speed, in degrees per millisecond, the table stops. */
+	private static final double MIN_SPIN = 0.02;
+	/** The fastest the table may spin, in degrees per millisecond. */
+	private static final double MAX_SPIN = 2.0;
 
 	public WTGameGUI(GameStage stage) {
 		this.stage = stage;
@@ -40,10 +53,11 @@
 	public abstract void setTextures(boolean inited);
 
 	/**
-	 * Takes the player whose turn comes off the front of the events; the computer gets a short
-	 * pause before its move is shown.
+	 * Turns a flung table on, then takes the player whose turn comes off the front of the events;
+	 * the computer gets a short pause before its move is shown.
 	 */
 	public void onRenderEvent(WTEvent evt) {
+		spinTable();
 		if (events.size() > 0 && events.firstElement() instanceof Player) {
 			Player player = (Player)events.firstElement();
 			events.removeElementAt(0);
@@ -64,17 +78,63 @@
 	}
 
 	/**
-	 * The table turns a degree for each pixel the mouse is dragged, until the button is released.
+	 * The table turns a degree for each pixel the mouse is dragged. If the button is released
+	 * while the mouse is still moving, the table keeps turning and slows to a stop; a press on the
+	 * table catches it.
 	 */
 	public void onMouseEvent(WTEvent evt) {
+		long now = System.currentTimeMillis();
 		if (evt.getType() == 5) {
 			rotatingTable = true;
+			stopSpin();
 		} else if (evt.getType() == 6) {
+			if (rotatingTable) {
+				if (now - dragTime > FLING_DELAY) {
+					stopSpin();
+				}
+				spinTime = now;
+			}
 			rotatingTable = false;
 		} else if (rotatingTable) {
-			table.snapTo(table.angle + evt.getX() - dragX);
+			int delta = evt.getX() - dragX;
+			table.snapTo(table.angle + delta);
+			long elapsed = now - dragTime;
+			if (elapsed > 0) {
+				spin = Math.max(-MAX_SPIN, Math.min(MAX_SPIN, (double)delta / elapsed));
+			}
 		}
 		dragX = evt.getX();
+		dragTime = now;
+	}
+
+	/**
+	 * Turns the table on by the spin left from a fling, slowing it each millisecond.
+	 */
+	private void spinTable() {
+		if (spin == 0 || rotatingTable) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - spinTime;
+		if (elapsed <= 0) {
+			return;
+		}
+		spinTime = now;
+		spinCarry += spin * elapsed;
+		int step = (int)spinCarry;
+		if (step != 0) {
+			table.snapTo(table.angle + step);
+			spinCarry -= step;
+		}
+		spin *= Math.pow(SPIN_DECAY, elapsed);
+		if (Math.abs(spin) < MIN_SPIN) {
+			stopSpin();
+		}
+	}
+
+	private void stopSpin() {
+		spin = 0;
+		spinCarry = 0;
 	}
 
 	public void onCreatePlayers(int player1, int player2) {
@@ -100,6 +160,7 @@
 	public void destroy() {
 		events.removeAllElements();
 		gamePlayers.clear();
+		stopSpin();
 		table = null;
 		controlBox = null;
 	}
